Preparing a Node.js run does more work than it needs to when a run registers many local paths. Every recorded upload copies the whole upload list again. When deciding what to send, each relative path is re-parsed once for every path already kept on its volume, and this work continues even after the whole volume has been chosen. Large test or package runs pay this cost on every launch, before the process starts. The goal is for this bookkeeping to scale roughly linearly. The same paths must still be uploaded, in the same order, with the same errors.

Every `path()` call queues a step on `environmentPromise`. Once `provideEnvironment` completes that promise, each step runs `nodeTargetRunSetup.requestUploadIntoTarget` and records an `Upload` in `this.uploads`. That list is a `CopyOnWriteArrayList`, so each add allocates a new array and copies all earlier entries. N recorded uploads therefore cost on the order of N² element copies. That buys nothing here, because the list is only appended to and then read in one go after `setResult`.

I would switch it to `Collections.synchronizedList(new ArrayList<>())`. Single adds stay thread-safe, so the setup code that fills it keeps working through the same `List<Upload>` field, and an append becomes amortised constant time. The only bulk read is in `provideEnvironment`. There I copy the list once inside `synchronized (this.uploads)`, which is the documented way to iterate a synchronized list, and work on the copy. The `isEmpty()` check in the EDT assertion is a single call and needs no lock. The field comment should say why the list is synchronized.

The sort stays but gets cheaper. The stream with `Comparator.comparing(Upload::getRelativePath, Comparator.comparingInt(String::length))` becomes an in-place `List.sort` on the copy with `Comparator.comparingInt` over the path length. Both sorts are stable, so entries of equal length keep their insertion order. That order decides which path is kept first and which volume is first in the `LinkedHashMap`.

The bigger cost is the dedup loop. For each upload it runs `noneMatch` over the kept strings. For each kept entry it compares against `"."`, calls `Paths.get(upload.getRelativePath())` again, and `startsWith(String)` parses the kept string again. One candidate checked against k kept paths is parsed k times and also parses all k kept strings. Exact repeats are common, because every file in one directory maps to the same relative path, and they still go through the full scan. After `"."` is kept, every later upload on that volume still walks the kept list just to fail `noneMatch` on the first element.

I would move the per-volume bookkeeping into a small private static class holding the kept strings and their parsed `Path`s, a set of relative paths already offered, and a flag set once `"."` is kept. Offering a path returns at once if the flag is set or the set already holds the string. Otherwise the candidate is parsed once and compared with `Path.startsWith(Path)` against the stored parsed kept paths. If nothing covers it, the string and its `Path` are stored. The upload loop then reads the kept strings from that holder. I prefer this to a prefix trie or to normalising paths, because it keeps exactly the existing comparison and changes nothing the volumes see.

The results have to stay the same, so I check the shortcuts against the old predicate. If a string was seen before, either it was kept, in which case it starts with itself, or a kept path covered it, which still holds. Either way the old code skipped it too. The flag is set only when the kept string is exactly `"."`, and that is when the old `kept.equals(".")` made `noneMatch` fail for everything after. A `"."` that arrives after a same-length path such as `"a"` is still kept, because `Paths.get(".").startsWith("a")` is false in both versions. So both `"a"` and `"."` are uploaded, as before. `Path.startsWith(String)` resolves its argument on the path's own file system, which for `Paths.get` results is the default one, the same as parsing the kept string with `Paths.get` up front.

Here are two examples. Take one volume with relative paths `"."`, `"lib"`, `"src"`. Today `"."` is kept, and then each of `"lib"` and `"src"` is checked against the kept list, failing on `"."` without being parsed, before being dropped. Afterwards `"."` is kept, the flag is raised, and the other two return without being parsed. Only `"."` is uploaded either way.

Now take `"lib"`, `"src"`, `"lib"`, `"lib/util"`. Today the repeated `"lib"` is parsed and compared, and `"lib/util"` is parsed once and compared with the first kept string, `"lib"`, which is re-parsed. Afterwards the repeat is a single set hit, and `"lib/util"` is parsed once and compared with the first stored path. Both versions upload `"lib"` and `"src"`.

One small difference: a candidate's string is now parsed even when its volume has nothing kept yet, where the old lambda never ran in that case. These strings are built in `requestUploadIntoTarget` from real `Path` objects and plain joins, so they probably always parse. Any parse failure would still surface as an exception that `prepareCommandLine` wraps. The `blockingGet(0)` loop, the upload order per volume and `LinkedHashMap` order of volumes stay as they are. `computeIfAbsent` still runs for every upload, including skipped ones, so a volume's position is still fixed by its shortest path.

The imports need `Collections`, `HashSet` and `Set`, and `CopyOnWriteArrayList` is no longer used. A test should feed one volume a mix of `"."`, repeats, same-length siblings and nested paths. It should assert the exact list of paths passed to `upload` and the order of volumes. It should also check that many `path()` calls on the same directory still upload that directory only once.

@@ -53,12 +53,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
@@ -93,7 +95,9 @@
     private final List<Promise<Void>> environmentPromises;
     /**
      * Filled by nodeTargetRunSetup.requestUploadIntoTarget when the chained path() steps run;
-     * provideEnvironment reads it to decide what to upload.
+     * provideEnvironment reads it to decide what to upload. Synchronized rather than
+     * copy-on-write, so each add is constant time instead of copying every earlier entry;
+     * provideEnvironment copies it once under its lock before reading.
      */
     @NotNull
     private final List<Upload> uploads;
@@ -124,7 +128,7 @@
         this.commandLineBuilder.setCharset(StandardCharsets.UTF_8);
         this.environmentPromise = new AsyncPromise<>();
         this.environmentPromises = new ArrayList<>();
-        this.uploads = new CopyOnWriteArrayList<>();
+        this.uploads = Collections.synchronizedList(new ArrayList<>());
         this.envData = EnvironmentVariablesData.DEFAULT;
         // Never null; it is passed directly to createProcess and, wrapped in an adapter, to
         // environment preparation and uploads.
@@ -322,25 +326,24 @@
         // the sort below must come after this call.
         this.environmentPromise.setResult(Pair.create(targetEnvironment, targetProgressIndicator));
         // Shortest relative path first, so the first entry kept for each volume is its shortest
-        // path.
-        List<Upload> sortedUploads = this.uploads.stream()
-                .sorted(Comparator.comparing(Upload::getRelativePath, Comparator.comparingInt(String::length)))
-                .toList();
+        // path. The list is copied once under its lock and sorted in place; the sort is stable.
+        List<Upload> sortedUploads;
+        synchronized (this.uploads) {
+            sortedUploads = new ArrayList<>(this.uploads);
+        }
+        sortedUploads.sort(Comparator.comparingInt(upload -> upload.getRelativePath().length()));
         // LinkedHashMap keeps volumes in the order their shortest path appeared in the sorted
         // list.
-        Map<TargetEnvironment.UploadableVolume, List<String>> sortedUploadPathsByVolumes = new LinkedHashMap<>();
+        Map<TargetEnvironment.UploadableVolume, VolumeUploads> sortedUploadPathsByVolumes = new LinkedHashMap<>();
 
         for (Upload upload : sortedUploads) {
-            TargetEnvironment.UploadableVolume volume = upload.getVolume();
-            List<String> pathsToUpload = sortedUploadPathsByVolumes.computeIfAbsent(volume, k -> new ArrayList<>());
+            VolumeUploads volumeUploads = sortedUploadPathsByVolumes.computeIfAbsent(upload.getVolume(), k -> new VolumeUploads());
             // A path inside one kept before it (or inside the volume root ".") goes up with that one.
-            if (pathsToUpload.stream().noneMatch(kept -> kept.equals(".") || Paths.get(upload.getRelativePath()).startsWith(kept))) {
-                pathsToUpload.add(upload.getRelativePath());
-            }
-        }
-
-        for (Map.Entry<TargetEnvironment.UploadableVolume, List<String>> entry : sortedUploadPathsByVolumes.entrySet()) {
-            List<String> uploadsPerRoot = entry.getValue();
+            volumeUploads.offer(upload.getRelativePath());
+        }
+
+        for (Map.Entry<TargetEnvironment.UploadableVolume, VolumeUploads> entry : sortedUploadPathsByVolumes.entrySet()) {
+            List<String> uploadsPerRoot = entry.getValue().kept;
             // Every kept path of each volume is uploaded. Example: with ".", "lib" and "src" on one
             // volume, only "." is passed to upload; with "lib" and "src", both are.
             for (String path : uploadsPerRoot) {
@@ -393,4 +396,37 @@
         }
         this.envData = envData;
     }
+
+    /**
+     * Paths kept for upload on one volume. Each offered relative path is parsed at most once,
+     * exact repeats are dropped by a set lookup, and once "." is kept nothing else on the volume
+     * is examined, since the whole volume goes up anyway.
+     */
+    private static final class VolumeUploads {
+        private final List<String> kept = new ArrayList<>();
+        private final List<Path> keptPaths = new ArrayList<>();
+        private final Set<String> seen = new HashSet<>();
+        private boolean wholeVolume;
+
+        /**
+         * Keeps relativePath unless it lies inside a path kept before it. Callers offer paths
+         * shortest first.
+         */
+        void offer(String relativePath) {
+            if (wholeVolume || !seen.add(relativePath)) {
+                return;
+            }
+            Path candidate = Paths.get(relativePath);
+            for (Path keptPath : keptPaths) {
+                if (candidate.startsWith(keptPath)) {
+                    return;
+                }
+            }
+            kept.add(relativePath);
+            keptPaths.add(candidate);
+            if (relativePath.equals(".")) {
+                wholeVolume = true;
+            }
+        }
+    }
 }
